Contact data holds an institution's name, unit and full postal address, but only as separate values. Anyone who wants to print an address, on a letter or a journal page, has to order the parts, pair post code with city and skip empty ones alone. Let a contact record give its address as ready lines, in envelope order, without gaps for missing parts. The country should appear as stored by default, but a caller must be able to supply a readable name instead, or leave the country out for domestic mail. Nothing about what is stored may change.

The record knows everything a mailing label needs, yet its accessors hand out one raw value at a time: getStreet returns street and nothing more, and the next member is already setCity. The header comment sums it up as plain accessors plus equalsValue and toString. Neither of those helps with an address. A comparison is not text, and a listing of all ten fields is a diagnostic string, with phone, fax and email in it.

So each place that prints an address has to decide the order of the parts, how post code and city share a line, and what to do with values that are null or blank. The last point is where such code tends to go wrong. Take a record with postCode null and city "Kraków": getPostCode gives null, and a plain concatenation of the two with a space gives "null Kraków". These rules belong next to the data they describe, so I want them in this class once.

I return a list of lines rather than one formatted string. A page would join them with a break tag, a letter with newlines, a table cell perhaps with commas. A single string would force one separator on everyone, or need a parameter for it. A list leaves that choice to the caller and still settles the content and the order: institution, unit, street, post code with city, region, country.

The country needs some thought. Elsewhere in the program the survey service fills it from a dictionary entry's item and looks the entry up again by that value, so what is stored is probably a code and not a name for readers. This entity has no dictionary at hand and should not reach for one. I therefore offer two forms: getPostalAddressLines uses the stored country, and postalAddressLines takes the text to print in its place. Passing null or blank text omits the line, which is what domestic mail wants, so no separate flag is needed.

The first form is named as a getter so that pages can read it as a property, and that has a consequence here. The comment above getIdContactData says that mapping annotations are on the getters and that each getter maps a column. Without further marking, the persistence provider would treat the new one as a persistent property of type List, which would at best fail at mapping time. Transient keeps it out of the mapping, so no column is needed and the stored data is untouched. The comment must then admit the exception, because it would otherwise be false. The form with a parameter is no property getter and needs no annotation.

Blank handling sits in one helper, addLine, which trims the text with StringUtils.trimToNull and adds it only if something is left. StringUtils comes from the same commons-lang library that EqualsBuilder is already imported from, so there is no new dependency. Post code and city are each trimmed to an empty string, joined with a space and passed to addLine. Its trimming removes the stray space when one of them is missing, and drops the line altogether when both are.

As a worked example, take institutionName "Institute of Botany", orgUnit null, street " Lipowa 3 ", postCode "00-001", city "Warszawa", region "" and country "PL". Today a caller gets those seven values, null, empty string and padding included. With the new method it gets four lines: "Institute of Botany", "Lipowa 3", "00-001 Warszawa" and "PL". Calling postalAddressLines("Poland") changes only the last line to "Poland", and postalAddressLines(null) leaves the first three. The earlier record with only the city "Kraków" set gives the single line "Kraków".

A few edges are deliberate. A record with nothing filled in gives an empty list and never null, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller may append to it without affecting the entity. Trimming applies only to the output; the fields keep the values they were given. A line break inside street stays inside its one entry, since splitting it would mean guessing at what the user typed.

If some code serialises this entity by walking all its getters, the new property would show up there as well. That still has to be checked, though a derived read-only value should do little harm. There is no setter for it, so form binding has nothing to write the whole property to.

A test should pin down the full seven-part record with its six lines in order, the example above with its gaps, post code without city and the reverse, both missing, and the empty record. It should also cover the three country cases: stored, replaced, and left out by null or blank text. A mapping check that the entity still loads with no additional column would guard the Transient annotation, which is the one part that plain unit tests on the lines would miss.

@@ -2,9 +2,13 @@
  * Persistent contact record for an institution: name and organisational unit, postal address,
  * phone and fax numbers and an email, stored with a sequence-generated key and read-write caching.
  * Besides plain accessors it offers equalsValue, which compares two records field by field while
- * ignoring the key, and a toString that lists the same ten fields.
+ * ignoring the key, a toString that lists the same ten fields, and the postal address as ready
+ * lines for a mailing label, with empty parts left out.
  */
 package pl.edu.sybeto.sedno.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,7 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -54,8 +60,8 @@
     private String email;
 
     /**
-     * Mapping annotations are on the getters, so each getter here maps a column; the key goes to
-     * id_contact_data and the other columns take default names.
+     * Mapping annotations are on the getters, so each getter here maps a column unless it is
+     * marked Transient; the key goes to id_contact_data and the other columns take default names.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_JOURNAL_CONTACT_DATA")
@@ -102,6 +108,42 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Address lines in the order they go on an envelope, with the country as it is stored. The
+     * value is derived from the other properties and has no column of its own.
+     */
+    @Transient
+    public List<String> getPostalAddressLines() {
+        return postalAddressLines(country);
+    }
+
+    /**
+     * Address lines with the given text in place of the stored country, for callers that have a
+     * readable country name. Null or blank text leaves the country out, as on domestic mail.
+     * Parts that are null or blank give no line; a record without any address gives an empty list.
+     */
+    public List<String> postalAddressLines(String countryText) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, institutionName);
+        addLine(lines, orgUnit);
+        addLine(lines, street);
+        // If either part is missing, addLine trims the space that is left over.
+        addLine(lines, StringUtils.trimToEmpty(postCode) + " " + StringUtils.trimToEmpty(city));
+        addLine(lines, region);
+        addLine(lines, countryText);
+        return lines;
+    }
+
+    /**
+     * Adds the trimmed text as one line, or nothing if no text is left after trimming.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = StringUtils.trimToNull(text);
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     public void setCity(String city) {
